The capacity report form only checks that each working day has both a loading start and an end time. It accepts windows that make no sense. A start after the end, or equal to it, is sent as a reversed or empty window on the same date. Today's window can also be sent after it has already ended.

The form should reject these windows when the driver submits, with a toast naming the day and the problem. The existing toasts and their order should stay as they are, and rest days should need nothing.

Today the submit branch of onClick is a chain of else-if tests. The first test checks that the parking point text is not empty. Then there is one test per day: if the row is not marked rest and either its start or end getter returns null, it shows "请填写今天装车时间段", "请填写明天装车时间段" or "请填写后天装车时间段". Anything past those tests goes straight to disPlayProgress and toReport. Nothing ever compares the two times against each other, or against the clock.

That matters because of how toReport builds the payload. For a non-rest day it writes getDate(n) plus the start, an ampersand, then getDate(n) plus the end. Both halves always carry the same date. Suppose a driver picks 18:00:00 as today's start and 08:00:00 as the end. The server then receives "<today> 18:00:00&<today> 08:00:00", a window that ends before it begins. If both are 08:00:00, the window is empty.

A window that crosses midnight cannot be expressed in this format at all, so rejecting an end that is not strictly later than the start is consistent with what the payload can carry. The fields are planned loading times (todayPlanLoadingTime and so on), so a today window whose end is already behind the current clock is equally meaningless.

The tools for the comparison are already in the class. getTime formats a picked Date as HH:mm:ss, and stringToTime parses that same pattern back into milliseconds on the epoch day in the default time zone. Two stored values therefore compare correctly as times of day through stringToTime.

For "has today's window already ended" I can format the current moment with getTime(new Date()) and push it through stringToTime as well. Then both sides are anchored to the same epoch day and the same zone, and I never compare an epoch-day value with a real timestamp.

The parse-failure fallback of 0 is not a concern here. Every value that reaches the check was produced by getTime, so it always parses.

I could instead validate inside the picker callback in showTime, refusing an end that is earlier than the start. But that only catches one direction: a driver can set the end first and then move the start past it. The picker would also need to know about the counterpart field for each of six setters. Checking once at submission covers every order of entry and keeps the picker as a plain recorder.

A second option is three more else-if branches with the same long getter expressions, plus a fourth for today's clock check. That would repeat the per-day getter mapping yet again. Instead I want one private method that takes a row index and returns the toast text for that row's first problem, or null. It reads the row's start and end through the same day-specific getters onClick and toReport use. A rest row returns null at once.

The order of checks inside each row is: missing times, then order, then, for index 0 only, whether the end is at or before now. The missing-times text is built from a small array of day names, so "请填写" + "今天" + "装车时间段" reproduces the existing message exactly.

onClick then sets the parking-point message if the text is empty. It loops over the days while no message has been found, and either shows the message or proceeds to disPlayProgress and toReport exactly as before.

Existing behaviour must survive. Any form that failed before still fails: the parking point still wins first. A missing time on today is still reported before anything about tomorrow, because the loop walks index 0, 1, 2 and each row checks missing times first.

The only case where the first message differs is when an earlier day has a new kind of problem and a later day is also incomplete. For example, today runs 18:00:00 to 08:00:00 and tomorrow has no end. The old code said "请填写明天装车时间段"; the new code says "今天装车开始时间需早于结束时间". That follows the "only the first failure" rule the comment states, walking the days in order, and the onClick comment gets reworded to say the checks run day by day.

Two edge cases are worth naming. Equal start and end is rejected, because the test is start >= end. For today, an end equal to the current second is treated as already over, because the test is end <= now. Days marked rest skip all of this, which keeps the radioCheck comment true.

The bounds stay tied to the fixed three rows: the loop runs to the length of the day-name array, which is three, matching the list's documented size. The switch falls to the day-after getters in its default branch, so it always assigns both locals.

Comments need adjusting. The class header says rows are "checked in onClick", which I extend to name the new checks. The showTime note gains a sentence that the picker accepts any time and order is checked only on submission. The stringToTime note gains a remark that the submit checks rely on it comparing getTime output.

A test should pin down several things. A non-rest today of 18:00:00 to 08:00:00 shows "今天装车开始时间需早于结束时间" and sends nothing. Equal times on tomorrow give "明天装车开始时间需早于结束时间". A today window whose end is earlier than the current time gives "今天装车结束时间已过", whereas the same times on tomorrow pass. A rest row with reversed or empty times still submits. The three original missing-time messages still appear unchanged. Tests pick a parking point by calling onActivityResult with request code 10, and that path is untouched.

As a second worked example, take a device clock of 15:30 and today set to 08:00:00 through 12:00:00. Before the change this posts "<today> 08:00:00&<today> 12:00:00". After it, stringToTime("12:00:00") is not greater than stringToTime of the current time, so the toast "今天装车结束时间已过" appears and the form stays as entered. With today set to 16:00:00 through 20:00:00 the form passes all checks and proceeds as today.

@@ -5,7 +5,8 @@
  * form is then posted to the server. Location runs through getLocationPermision and
  * getLocationInfo, which keep the converted coordinates in delta. The parking point arrives
  * through onActivityResult into addressBean. The three rows in list are shared with the adapter
- * and filled by the time picker, checked in onClick, and sent by toReport on an IO thread; the
+ * and filled by the time picker, checked in onClick for missing times, a start that is not before
+ * its end and a today window that has already ended, and sent by toReport on an IO thread; the
  * form is reset and located again after a successful send.
  */
 package com.lorromex.stransapp.fragment;
@@ -101,6 +102,11 @@
     List<ReportTimeBean> list = new ArrayList<>();
 
     /**
+     * Day names used in the submit checks' toasts, by the same indexes as list.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
      * Handed to the adapter. timePick opens the picker for row pos, where start chooses the start
      * or end field. radioCheck stores the rest flag, which skips that day's check in onClick and
      * makes toReport send an empty string for it.
@@ -240,7 +246,8 @@
      * The picker type array enables only hours, minutes and seconds. The chosen time is formatted
      * as HH:mm:ss and stored in the row's own day field; for example pos 1 with start false calls
      * setTomorrowEndTine. The text view always shows the time, even for a pos outside 0 to 2,
-     * where no row is updated.
+     * where no row is updated. Any time is accepted here; whether the start lies before the end
+     * is checked only when the form is submitted.
      */
     private void showTime(final int pos, final boolean start, final TextView tv) {
         //创建时间选择器
@@ -286,7 +293,8 @@
 
     /**
      * Parses HH:mm:ss on the epoch day in the default time zone, so in UTC "01:00:00" gives
-     * 3600000. Unparseable text is caught and gives 0.
+     * 3600000. Unparseable text is caught and gives 0. The submit checks compare times of day
+     * through it, which works because every value they pass comes from getTime.
      */
     public static long stringToTime(String user_time) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -312,18 +320,20 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order, parking point first and then each day, and only the first failure
-        // is reported. A day marked rest needs no times.
+        // Checks run in order, parking point first and then each day from today on, all checks
+        // of one day before the next, and only the first failure is reported. A day marked rest
+        // needs no times; see checkDay for what a working day needs.
         switch (v.getId()) {
             case R.id.reporting_car_confrim:
+                String error = null;
                 if (TextUtils.isEmpty(tvLocation.getText().toString())) {
-                    Toast.makeText(getActivity(), "请选择驻车点", Toast.LENGTH_SHORT).show();
-                } else if (!list.get(0).isRest() && (list.get(0).getTodayStartTime() == null || list.get(0).getTodayEndTime() == null)) {
-                    Toast.makeText(getActivity(), "请填写今天装车时间段", Toast.LENGTH_SHORT).show();
-                } else if (!list.get(1).isRest() && (list.get(1).getTomorrowStartTime() == null || list.get(1).getTomorrowEndTine() == null)) {
-                    Toast.makeText(getActivity(), "请填写明天装车时间段", Toast.LENGTH_SHORT).show();
-                } else if (!list.get(2).isRest() && (list.get(2).getThedayaftertomorrowStartTime() == null || list.get(2).getThedayaftertomorrowEndTime() == null)) {
-                    Toast.makeText(getActivity(), "请填写后天装车时间段", Toast.LENGTH_SHORT).show();
+                    error = "请选择驻车点";
+                }
+                for (int i = 0; error == null && i < DAY_NAMES.length; i++) {
+                    error = checkDay(i);
+                }
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shown here is dismissed by either the success or the error
                     // handler in toReport.
@@ -340,6 +350,45 @@
                 LocationActivity.onShow(getActivity(), delta.get("lon"), delta.get("lat"));
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for the first problem in row pos, or null when the row may be sent.
+     * A rest day always passes. Otherwise both times must be set, the start must be strictly
+     * earlier than the end because toReport puts both on the same date, and for today the end
+     * must still lie after the current time of day.
+     */
+    private String checkDay(int pos) {
+        ReportTimeBean bean = list.get(pos);
+        if (bean.isRest()) {
+            return null;
+        }
+        String start;
+        String end;
+        switch (pos) {
+            case 0:
+                start = bean.getTodayStartTime();
+                end = bean.getTodayEndTime();
+                break;
+            case 1:
+                start = bean.getTomorrowStartTime();
+                end = bean.getTomorrowEndTine();
+                break;
+            default:
+                start = bean.getThedayaftertomorrowStartTime();
+                end = bean.getThedayaftertomorrowEndTime();
+                break;
+        }
+        if (start == null || end == null) {
+            return "请填写" + DAY_NAMES[pos] + "装车时间段";
+        }
+        if (stringToTime(start) >= stringToTime(end)) {
+            return DAY_NAMES[pos] + "装车开始时间需早于结束时间";
+        }
+        if (pos == 0 && stringToTime(end) <= stringToTime(getTime(new Date()))) {
+            return "今天装车结束时间已过";
+        }
+        return null;
     }
 
     /**
